The team statistics view only works when every statistic in the model's first entry is stored as text. Each value is cast to CharSequence before display, so a numeric value, such as a win total stored as the Integer 12 or a goal average stored as a Double, throws ClassCastException. That aborts the view's constructor and the whole team profile screen with it. Every statistic row, rank included, should show whatever value is stored in its plain text form. Missing values should still appear exactly as they do now: "N/A" for rank and empty text for the other rows.

Right now every value row in createGeneralInfoSector reads its figure with model.getStatistics().get(0).get(key) and casts the result straight to CharSequence before handing it to setText. The comment above the wins row already admits the consequence: a stored Integer of 12 throws ClassCastException instead of showing "12". The Javadoc on the method states the same thing as a precondition, that every value must be a CharSequence or null. The code does not enforce that precondition. It just fails when the precondition is broken.

The failure is severe because all of this runs from the constructor. TeamProfileDrawView creates this layout directly with new TeamStatisticsContentLL(getContext(), teamModel, titleFont, ...). An exception here means the statistics view never exists, and the profile screen building it probably fails too. Statistics such as win totals, goal totals, averages and minute counts are naturally numbers. Any parser that fills the map with Integer or Double values breaks the screen for good, not just one row.

The rank row is no safer. It checks for null first and then casts, so a non-null Integer rank passes the check and throws on the very next line. The null check only protects against missing data, not against data of the wrong type.

I want one place that turns a stored statistic into display text, and every row should go through it. A small private method, statisticText(String key), reads the value from the first statistics entry. It returns null when the value is null. It returns the value unchanged when it is already a CharSequence. Otherwise it returns String.valueOf(value). Every setText call that currently casts gets this method's result instead.

I keep null as null on purpose. If I called String.valueOf on everything, a missing value would come out as the four letters "null" on screen. Today a missing value shows as empty text, and as "N/A" for rank, and that behaviour should stay exactly as it is. Calling toString() directly would be no better, because it turns the missing-value case into a NullPointerException.

I also keep existing CharSequence values as they are rather than calling toString on them. A plain String looks the same either way. A styled CharSequence, if some caller ever stores one, would lose its spans through toString. Passing it through untouched means rows that work today render exactly as before.

There is a tempting shortcut I need to avoid. If the code simply dropped the cast and unboxed numbers into setText, an Integer would select TextView.setText(int). That overload treats the number as a string resource id, so it would throw a resource-not-found error or, worse, show some unrelated string. Converting to text explicitly before setText avoids that overload entirely.

Another option would be to require the model to store only strings. That lives outside this class, and the model is probably used by other views. This class is the one doing the displaying, so it is the natural place to decide how a number becomes text. It also stops the contract from depending on how the data happened to be parsed.

For rank, I read the value once through the new method into a local rankText. If it is null I set "N/A", otherwise I set the text. That keeps the existing fallback and removes the second lookup the current code makes. An empty string stored for rank is non-null today, so it shows as empty. It still does, because the method returns it unchanged. The comment there currently says a "null CharSequence" shows as empty for the other rows. I am rewording it to say null text shows as empty, which stays true.

The places that need work are these. The method's Javadoc precondition needs mending: it no longer demands CharSequence values, only the entry at index 0. The new method sits just before that Javadoc. The rank block changes. The wins row changes, and its comment about ClassCastException becomes false, so I am rewriting it to describe the conversion. Then the remaining rows each swap their cast for the new call: draws, losses, goals for and against, the four averages, and the six scoring-minute intervals. Label texts, fonts, sizes, weights and the order in which rows are added all stay as they are.

The chart condition at the end still compares the six raw scoring-minute values against null, and that remains correct, because null-ness does not depend on type. The builder receives the whole model, not the converted text, so whether ScoringMinutesBarGraphBuilder itself copes with numeric values still has to be checked. That is probably its own concern, and I leave it alone here.

Some worked values make the difference concrete. Suppose the map holds winTotal as the Integer 12 and avgGoalScoredTotal as the Double 1.4. Today the wins row throws ClassCastException and nothing after it is built. With the new method, the wins value shows "12" and the average shows "1.4". If rank is stored as the Integer 5, today it passes the null check and then throws; afterwards it shows "5". If rank is absent, both versions show "N/A". If drawTotal is the String "7", both versions show "7". If lostTotal is missing, both versions show empty text.

A test should build the layout with a statistics entry that mixes types: Integer, Double and String values, a missing rank, and one missing non-rank value. It should then check the value TextViews. Numbers should appear as their decimal text, strings unchanged, the missing rank as "N/A", and the missing other value as empty. A second case should make sure construction succeeds when every value is numeric, which today always throws. A third case, with all six scoring-minute keys present as numbers, should confirm the chart is still added as the twentieth child.

@@ -89,9 +89,27 @@
 	}
 	
 	/**
-	 * Precondition: the model's statistics must have an entry at 0, and each value read from it
-	 * must be a CharSequence or null; otherwise the lookup or the cast throws and the view is
-	 * never finished. Rows are created first, then added to the column in one ordered block at the
+	 * Returns the display text for one statistic of the entry at index 0. A null value stays null
+	 * so that callers keep their own handling of missing data; a CharSequence is returned as it
+	 * is, and any other value, such as an Integer or a Double, is turned into its string form.
+	 * Converting here also keeps numbers away from TextView.setText(int), which would read them as
+	 * resource ids.
+	 */
+	private CharSequence statisticText(String key) {
+		Object value = model.getStatistics().get(0).get(key);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof CharSequence) {
+			return (CharSequence) value;
+		}
+		return String.valueOf(value);
+	}
+	
+	/**
+	 * Precondition: the model's statistics must have an entry at 0; otherwise the lookup throws
+	 * and the view is never finished. Values may be of any type and are shown through
+	 * statisticText. Rows are created first, then added to the column in one ordered block at the
 	 * end.
 	 */
 	private void createGeneralInfoSector(final Context context) {
@@ -140,11 +158,10 @@
 
 		TextView rankValueTV = new TextView(context);
 		// Rank is the only value given a fallback: when the key maps to null it shows "N/A". The
-		// other rows pass their value straight to setText, where a null CharSequence shows as
-		// empty text.
-		if (model.getStatistics().get(0).get("rank")!=null) {
-			rankValueTV.setText((CharSequence) model.getStatistics().get(0)
-					.get("rank"));
+		// other rows pass their text straight to setText, where null shows as empty text.
+		CharSequence rankText = statisticText("rank");
+		if (rankText!=null) {
+			rankValueTV.setText(rankText);
 		} else {
 			rankValueTV.setText("N/A");
 		}
@@ -173,10 +190,9 @@
 		winsTitleTV.setTypeface(contentFont);
 
 		TextView winsValueTV = new TextView(context);
-		// The cast requires the stored value to be a CharSequence such as a String; a stored
-		// Integer of 12, for example, throws ClassCastException here instead of showing "12".
-		winsValueTV.setText((CharSequence) model.getStatistics().get(0)
-				.get("winTotal"));
+		// Stored values need not be text: a String is shown as it is, and a stored Integer of 12,
+		// for example, is shown as "12".
+		winsValueTV.setText(statisticText("winTotal"));
 		winsValueTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallFontSize);
 		winsValueTV.setTypeface(contentFont, Typeface.BOLD);
 		winsValueTV.setTextColor(Color.BLACK);
@@ -201,8 +217,7 @@
 		drawsTitleTV.setTypeface(contentFont);
 
 		TextView drawsValueTV = new TextView(context);
-		drawsValueTV.setText((CharSequence) model.getStatistics().get(0)
-				.get("drawTotal"));
+		drawsValueTV.setText(statisticText("drawTotal"));
 		drawsValueTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallFontSize);
 		drawsValueTV.setTypeface(contentFont, Typeface.BOLD);
 		drawsValueTV.setTextColor(Color.BLACK);
@@ -227,8 +242,7 @@
 		losesTitleTV.setTypeface(contentFont);
 
 		TextView losesValueTV = new TextView(context);
-		losesValueTV.setText((CharSequence) model.getStatistics().get(0)
-				.get("lostTotal"));
+		losesValueTV.setText(statisticText("lostTotal"));
 		losesValueTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallFontSize);
 		losesValueTV.setTypeface(contentFont, Typeface.BOLD);
 		losesValueTV.setTextColor(Color.BLACK);
@@ -262,8 +276,7 @@
 		goalsForTitleTV.setTypeface(contentFont);
 
 		TextView goalsForValueTV = new TextView(context);
-		goalsForValueTV.setText((CharSequence) model.getStatistics().get(0)
-				.get("goalsForTotal"));
+		goalsForValueTV.setText(statisticText("goalsForTotal"));
 		goalsForValueTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallFontSize);
 		goalsForValueTV.setTypeface(contentFont, Typeface.BOLD);
 		goalsForValueTV.setTextColor(Color.BLACK);
@@ -289,9 +302,7 @@
 		goalsAgainstTitleTV.setTypeface(contentFont);
 
 		TextView goalsAgainstValueTV = new TextView(context);
-		goalsAgainstValueTV
-				.setText((CharSequence) model.getStatistics().get(0)
-						.get("goalsAgainstTotal"));
+		goalsAgainstValueTV.setText(statisticText("goalsAgainstTotal"));
 		goalsAgainstValueTV
 				.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallFontSize);
 		goalsAgainstValueTV.setTypeface(contentFont, Typeface.BOLD);
@@ -321,8 +332,7 @@
 		AvgGoalsScoredPGitleTV.setTypeface(contentFont);
 
 		TextView AvgGoalsScoredPGValueTV = new TextView(context);
-		AvgGoalsScoredPGValueTV.setText((CharSequence) model.getStatistics()
-				.get(0).get("avgGoalScoredTotal"));
+		AvgGoalsScoredPGValueTV.setText(statisticText("avgGoalScoredTotal"));
 		AvgGoalsScoredPGValueTV.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 				smallFontSize);
 		AvgGoalsScoredPGValueTV.setTypeface(contentFont, Typeface.BOLD);
@@ -349,8 +359,7 @@
 		AvgGoalsConcededPGitleTV.setTypeface(contentFont);
 
 		TextView AvgGoalsConcededPGValueTV = new TextView(context);
-		AvgGoalsConcededPGValueTV.setText((CharSequence) model.getStatistics()
-				.get(0).get("avgGoalConcTotal"));
+		AvgGoalsConcededPGValueTV.setText(statisticText("avgGoalConcTotal"));
 		AvgGoalsConcededPGValueTV.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 				smallFontSize);
 		AvgGoalsConcededPGValueTV.setTypeface(contentFont, Typeface.BOLD);
@@ -380,8 +389,8 @@
 		AvgFirstGoalScoredTitleTV.setTypeface(contentFont);
 
 		TextView AvgFirstGoalScoredValueTV = new TextView(context);
-		AvgFirstGoalScoredValueTV.setText((CharSequence) model.getStatistics()
-				.get(0).get("avgFirstGoalScoredTotal"));
+		AvgFirstGoalScoredValueTV
+				.setText(statisticText("avgFirstGoalScoredTotal"));
 		AvgFirstGoalScoredValueTV.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 				smallFontSize);
 		AvgFirstGoalScoredValueTV.setTypeface(contentFont, Typeface.BOLD);
@@ -410,8 +419,8 @@
 		AvgFirstGoalConcededTitleTV.setTypeface(contentFont);
 
 		TextView AvgFirstGoalConcededValueTV = new TextView(context);
-		AvgFirstGoalConcededValueTV.setText((CharSequence) model
-				.getStatistics().get(0).get("avgFirstGoalConcTotal"));
+		AvgFirstGoalConcededValueTV
+				.setText(statisticText("avgFirstGoalConcTotal"));
 		AvgFirstGoalConcededValueTV.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 				smallFontSize);
 		AvgFirstGoalConcededValueTV.setTypeface(contentFont, Typeface.BOLD);
@@ -450,8 +459,7 @@
 		score0_15TitleTV.setTypeface(contentFont);
 
 		TextView score0_15ValueTV = new TextView(context);
-		score0_15ValueTV.setText((CharSequence) model.getStatistics().get(0)
-				.get("scoringMins015"));
+		score0_15ValueTV.setText(statisticText("scoringMins015"));
 		score0_15ValueTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallFontSize);
 		score0_15ValueTV.setTypeface(contentFont, Typeface.BOLD);
 		score0_15ValueTV.setTextColor(Color.BLACK);
@@ -477,8 +485,7 @@
 		score15_30TitleTV.setTypeface(contentFont);
 
 		TextView score15_30ValueTV = new TextView(context);
-		score15_30ValueTV.setText((CharSequence) model.getStatistics().get(0)
-				.get("scoringMins1530"));
+		score15_30ValueTV.setText(statisticText("scoringMins1530"));
 		score15_30ValueTV
 				.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallFontSize);
 		score15_30ValueTV.setTypeface(contentFont, Typeface.BOLD);
@@ -505,8 +512,7 @@
 		score30_45TitleTV.setTypeface(contentFont);
 
 		TextView score30_45ValueTV = new TextView(context);
-		score30_45ValueTV.setText((CharSequence) model.getStatistics().get(0)
-				.get("scoringMins3045"));
+		score30_45ValueTV.setText(statisticText("scoringMins3045"));
 		score30_45ValueTV
 				.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallFontSize);
 		score30_45ValueTV.setTypeface(contentFont, Typeface.BOLD);
@@ -533,8 +539,7 @@
 		score45_60TitleTV.setTypeface(contentFont);
 
 		TextView score45_60ValueTV = new TextView(context);
-		score45_60ValueTV.setText((CharSequence) model.getStatistics().get(0)
-				.get("scoringMins4560"));
+		score45_60ValueTV.setText(statisticText("scoringMins4560"));
 		score45_60ValueTV
 				.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallFontSize);
 		score45_60ValueTV.setTypeface(contentFont, Typeface.BOLD);
@@ -561,8 +566,7 @@
 		score60_75TitleTV.setTypeface(contentFont);
 
 		TextView score60_75ValueTV = new TextView(context);
-		score60_75ValueTV.setText((CharSequence) model.getStatistics().get(0)
-				.get("scoringMins6075"));
+		score60_75ValueTV.setText(statisticText("scoringMins6075"));
 		score60_75ValueTV
 				.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallFontSize);
 		score60_75ValueTV.setTypeface(contentFont, Typeface.BOLD);
@@ -589,8 +593,7 @@
 		score75_90TitleTV.setTypeface(contentFont);
 
 		TextView score75_90ValueTV = new TextView(context);
-		score75_90ValueTV.setText((CharSequence) model.getStatistics().get(0)
-				.get("scoringMins7590"));
+		score75_90ValueTV.setText(statisticText("scoringMins7590"));
 		score75_90ValueTV
 				.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallFontSize);
 		score75_90ValueTV.setTypeface(contentFont, Typeface.BOLD);
